The booking confirmation screen gives guests no way to take the booking with them. Its toolbar only offers a way to close the screen, so anyone who wants to tell their company where and when to meet has to retype it. Let the guest copy the business name and the reservation time, as one line of plain text, from the toolbar's menu, and make clear what was copied. The option should only be offered when both the name and the time are known, and it should still work after the screen is rotated. Everything else on the screen stays as it is.

The activity already receives what a guest wants to pass on. The business supplies the toolbar title through getBusinessName(), and the reservation time arrives as a String extra. Both are handed to the fragment and then dropped, because they are only local variables in onCreate. Besides its titles, the toolbar gets a home button with a close icon and nothing more from this class, so closing is the only action it sets up here.

The need is small: one line of text that fits in a message. Sharing through a send intent is the obvious alternative, but the menu entry would need a label, and I know of no public platform string for sharing. Hardcoding English in an app that takes its titles from resources would be a step backwards, and a new string resource spreads a small feature over more files. Copying avoids this, since android.R.string.copy is public and already translated by the platform. The text can then be pasted into any app the guest likes.

A calendar entry is also tempting, but it needs a real start moment. The reservation time is an opaque String here, probably just a time slot, and I do not want to parse it or guess a date. So the text uses the value exactly as it was received, joined to the business name with a comma and a space.

Take a business named "Brasserie Zuid" and a time of "19:30". Today both reach the fragment and the toolbar offers only the close button. With the change bookingSummary becomes "Brasserie Zuid, 19:30", the menu gains a Copy entry, and choosing it puts exactly that text on the clipboard. If the same business arrives without a time, the summary is null and no entry is added, so the menu gets nothing new from this class.

I require both parts because half a booking is misleading: a bare time says nothing about where, and a bare name says nothing about when. An empty string counts as missing too, otherwise the guest could copy a dangling comma. The reservation response plays no part in the decision. The text states a place and a time and does not claim that the booking was accepted, and what the response says about success is better left to the fragment that receives it.

Rotation matters for where the summary is built. The fragment is only created when savedInstanceState is null, so building the text inside that condition would lose it on a recreated activity. I compute it before showBackArrow(), on every onCreate, from values that come out of the intent, which a recreated activity gets back. No extra saved state is needed. The menu is populated after onCreate has run, so a field is enough to carry the text across.

The menu hooks must cooperate with the base class. Home button handling probably lives in BaseToolbarActivity, so onOptionsItemSelected only consumes the copy entry and passes every other item to super. onCreateOptionsMenu likewise ends in the super call and returns its result. The entry's id is Menu.FIRST, which cannot collide with resource ids such as android.R.id.home. It still has to be checked that the base class installs its toolbar as the action bar, since the options menu only appears there if it does, though the back arrow helper suggests so.

Feedback also needs some care. Up to API level 32 nothing tells the user that a copy succeeded, so a short toast shows the copied text, which also avoids the need for a new message string. From level 33 the system displays its own preview of the clipboard, and a toast on top of that would say the same thing twice, so I skip it there. The clip label reuses book_a_table_title, which this screen already uses for its toolbar.

Nothing changes for launching code: the four extra keys keep their names and types, and the existing worker tests start this screen with all four of them. New tests should pin down that a name and a time give the Copy entry and the exact joined text on the clipboard, that leaving out or emptying either one gives no entry, that the entry still works after the activity is recreated, and that the home button still closes the screen. The header comment describes what the class does, so it should mention the menu entry as well.

@@ -3,12 +3,20 @@
  * the business, the TableBooker restaurant, the reservation response and the reservation time. It
  * sets the toolbar titles from the business, gives the home button a close icon and passes all
  * four values to BookATableConfirmationFragment. Any extra that is missing stays null and is
- * passed on as null.
+ * passed on as null. When the business name and the reservation time are both known, a menu item
+ * copies them to the clipboard as one line of text.
  */
 package be.syderel.restobe.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import be.syderel.restobe.R;
 import be.syderel.restobe.dto.resto.Business;
@@ -27,6 +35,11 @@
     public static final String EXTRA_BUSINESS_KEY = "business_key";
     public static final String EXTRA_TABLEBOOKER_RESTAURANT_KEY = "tablebooker_restaurant_key";
     public static final String EXTRA_RESERVATION_TIME_KEY = "reservation_time_key";
+
+    private static final int MENU_ITEM_COPY_BOOKING = Menu.FIRST;
+
+    // The text offered for copying, or null when the business name or the time is missing.
+    private String bookingSummary;
 
 
     @Override
@@ -65,6 +78,8 @@
             setupToolbarTitles(getResources().getString(R.string.book_a_table_title), business.getBusinessName());
         }
 
+        bookingSummary = createBookingSummary(business, reservationTime);
+
         showBackArrow();
         // The back arrow is enabled first and its drawable is then replaced, so the home button
         // shows a cross instead of an arrow.
@@ -74,4 +89,37 @@
             showFragment(BookATableConfirmationFragment.newInstance(reservationResponse, business, tableBookerRestaurant, reservationTime));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (bookingSummary != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_BOOKING, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_BOOKING) {
+            copyBookingSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyBookingSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.book_a_table_title), bookingSummary));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, bookingSummary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String createBookingSummary(Business business, String reservationTime) {
+        if (business == null || TextUtils.isEmpty(business.getBusinessName()) || TextUtils.isEmpty(reservationTime)) {
+            return null;
+        }
+        return business.getBusinessName() + ", " + reservationTime;
+    }
 }
